The station list query does all its work in one long method: it reads the parameters, fills the request, defines the network message, defines the callback and sends. The real sequence is hard to follow. The message and the callback also both hold a hidden reference to the actor, and with it its context, for as long as they are alive, though neither uses it.

Please restructure the query so the steps read clearly and neither object refers back to the actor. Callers must notice nothing: same parameters, same "params error" result, same response data, same return values.

The method processFusionMessage currently carries five separate jobs. It declares five String locals, assigns them inside a try, copies them into a GetStationListRequest, opens an anonymous MTopNetTaskMessage, then opens an anonymous FusionCallBack, and only after both class bodies does it reach FusionBus and send. The three statements that explain what the actor does are therefore spread around two class definitions, and the return value that says the answer is still pending sits at the very bottom, far from the early return that reports bad parameters.

There is a second, less obvious cost. An anonymous class created inside an instance method normally carries an implicit reference to the enclosing object. Both the message and the callback are created that way here, so each of them points at the actor. The actor has a context, which it passes to FusionBus.getInstance, so anything holding the message or the callback can reach that context too. Neither class needs it: the message needs the request data and the response class, and the callback needs only the caller's fusionMessage.

How much this matters at runtime depends on how long the bus and the network layer keep a message, and on whether they hold the actor anyway. I still have to check that. Whatever the answer, the reference serves no purpose, and the message declares a serialVersionUID, which suggests its type is serialisable; a hidden field pointing at an actor is an odd thing for such an object to carry.

I want processFusionMessage to read as the sequence itself: build the request or report a params error, build the message, attach the callback, send, return false. The three constructions move into private static methods. In a static method there is no enclosing instance, so the anonymous classes made there have nothing to capture beyond the parameters they use. One move solves both the readability problem and the reference.

The obvious alternative is a pair of named static nested classes. That also drops the reference, but it needs constructors and, for the callback, an explicit field for fusionMessage, all to hold very small bodies. Static factory methods let the anonymous classes keep their present form, and the callback goes on capturing fusionMessage directly. I mark that parameter final, since the callback depends on it staying the same object. Instance helper methods would look just as tidy but would leave the implicit reference in place, so static is the point and deserves a comment.

The five locals exist only because the casts happen in the try while the setters run after it. If the whole request is built in one method called from the try, each cast value can go straight to its setter and the locals vanish, along with the misspelt requsetData. I keep the reading order: departure, arrival, date, train number, long train number. That order decides which parameter is blamed when more than one has the wrong type, because the first failing cast supplies the text of e.toString().

Take an Integer passed under DEP_DATE. Under the present lines the third cast throws a ClassCastException, the catch calls setError with 1, "params error" and the exception's string, and the method returns true without sending anything. With the new structure the same cast throws inside the helper, the exception reaches the same catch, and the outcome is identical. The only difference is that a request with two stations already filled in is thrown away, where previously no request had been created yet.

Now take a message with every parameter set except TRAIN_LONG_NO. Today the cast of null succeeds, setTrainNoLong receives null, the message is sent and the method returns false. The new lines do exactly the same. The existing comment about missing values is still right and belongs beside the casts, so it moves with them. Making absent values an error would be a change of contract, and I leave that alone.

One shift is worth being honest about: the request's constructor and setters now run inside the try. If one of them threw, the caller would get a params error instead of an exception escaping the method. They are most likely plain property setters, so I expect no practical difference, and a value the request refuses would fit that error anyway.

In onFinish, the lines that copy the response data are indented as though they sat in a block that does not exist. Since the callback is getting a method of its own, I straighten them while keeping the cast to TrainStationListBean and the handover to setResponseData. The opening comment of the file remains accurate, but I extend it to say why the pieces are made statically, so that nobody later turns a helper back into an instance method for convenience. TrainService registers this actor under "train_station_table" by its class, so the class name and the way it is created have to stay as they are, and they do.

A test should pin the contract rather than the layout. A wrong-typed parameter gives error code 1 with "params error" and a true return; two wrong-typed ones report the earlier in reading order; an absent one still leads to a send and a false return; and a finished response puts its data on the original fusionMessage. A reflective check that neither anonymous class has a field of the actor's type would guard the other half, though the comments may be enough for that.

@@ -3,7 +3,9 @@
  * TrainStationListBean back on the incoming message. The five string parameters are copied into a
  * GetStationListRequest, the network message unwraps the response body through
  * convertToNeedObject, and after FusionBus sends it the callback copies either that body or the
- * remote error onto the caller's fusionMessage.
+ * remote error onto the caller's fusionMessage. The request, the message and the callback are each
+ * made in a static method, so that neither the message nor the callback refers back to the actor
+ * and its context.
  */
 package com.taobao.trip.train.actor;
 
@@ -25,32 +27,39 @@
 
 	@Override
 	public boolean processFusionMessage(FusionMessage fusionMessage) {
-		String depLocation;
-		String arrLocation;
-		String depDate;
-		String trainNo;
-		String trainNoLong;
+		GetStationListRequest requestData;
 		try {
-			// Casting a missing value to String yields null without throwing, so only a parameter
-			// of the wrong type reaches the params error; absent values go into the request as
-			// null.
-			depLocation = (String) fusionMessage.getParam(DEP_LOCATION);
-			arrLocation = (String) fusionMessage.getParam(ARR_LOCATION);
-			depDate = (String) fusionMessage.getParam(DEP_DATE);
-			trainNo = (String) fusionMessage.getParam(TRAIN_NO);
-			trainNoLong = (String) fusionMessage.getParam(TRAIN_LONG_NO);
+			requestData = createStationListRequest(fusionMessage);
 		} catch (Exception e) {
 			fusionMessage.setError(1, "params error", e.toString());
 			return true;
 		}
-		GetStationListRequest requsetData = new GetStationListRequest();
-		requsetData.setArrStation(arrLocation);
-		requsetData.setDepStation(depLocation);
-		requsetData.setDepDate(depDate);
-		requsetData.setTrainNo(trainNo);
-		requsetData.setTrainNoLong(trainNoLong);
-		MTopNetTaskMessage<GetStationListRequest> netTaskMessage = new MTopNetTaskMessage<GetStationListRequest>(
-				requsetData, TrainStationListResponse.class) {
+		MTopNetTaskMessage<GetStationListRequest> netTaskMessage = createStationListMessage(requestData);
+		netTaskMessage.setFusionCallBack(createStationListCallBack(fusionMessage));
+		FusionBus fb = FusionBus.getInstance(context);
+		fb.sendMessage(netTaskMessage);
+		// False means the answer is not ready yet; the callback fills fusionMessage once the
+		// request completes.
+		return false;
+	}
+
+	// Casting a missing value to String yields null without throwing, so only a parameter of the
+	// wrong type reaches the params error; absent values go into the request as null.
+	private static GetStationListRequest createStationListRequest(FusionMessage fusionMessage) {
+		GetStationListRequest requestData = new GetStationListRequest();
+		requestData.setDepStation((String) fusionMessage.getParam(DEP_LOCATION));
+		requestData.setArrStation((String) fusionMessage.getParam(ARR_LOCATION));
+		requestData.setDepDate((String) fusionMessage.getParam(DEP_DATE));
+		requestData.setTrainNo((String) fusionMessage.getParam(TRAIN_NO));
+		requestData.setTrainNoLong((String) fusionMessage.getParam(TRAIN_LONG_NO));
+		return requestData;
+	}
+
+	// Static on purpose: an anonymous class made in an instance method would hold the actor.
+	private static MTopNetTaskMessage<GetStationListRequest> createStationListMessage(
+			GetStationListRequest requestData) {
+		return new MTopNetTaskMessage<GetStationListRequest>(
+				requestData, TrainStationListResponse.class) {
 
 			private static final long serialVersionUID = 4141411742475680625L;
 
@@ -66,14 +75,18 @@
 			}
 
 		};
-		netTaskMessage.setFusionCallBack(new FusionCallBack() {
+	}
+
+	// Static for the same reason; the callback needs only the caller's message.
+	private static FusionCallBack createStationListCallBack(final FusionMessage fusionMessage) {
+		return new FusionCallBack() {
 
 			public void onFinish(FusionMessage response) {
 
 				super.onFinish(response);
-					TrainStationListBean searchTrain = (TrainStationListBean) response
-							.getResponseData();
-					fusionMessage.setResponseData(searchTrain);
+				TrainStationListBean searchTrain = (TrainStationListBean) response
+						.getResponseData();
+				fusionMessage.setResponseData(searchTrain);
 			
 
 			}
@@ -87,12 +100,7 @@
 						response.getErrorDesp());
 			}
 
-		});
-		FusionBus fb = FusionBus.getInstance(context);
-		fb.sendMessage(netTaskMessage);
-		// False means the answer is not ready yet; the callback fills fusionMessage once the
-		// request completes.
-		return false;
+		};
 	}
 
 }
